The SEAndroid handler applies four file payload settings: file contexts, property contexts, app contexts and the SELinux policy. It does so with four copies of the same block of about twenty lines. The copies differ only in the configuration key, the wrapper method and the name used in the log text. They have already drifted in comments and layout, and any change to the empty-payload, decode-failure or key-removal rules has to be made four times.

I want these four settings to go through one shared path. Behaviour must stay exactly as it is today: call order, result code, log texts, key removal and exception handling.

Inside the try in apply, the four file payload settings are handled by four near-identical blocks. Each block checks configMap for its key and reads the first value with getValues, then trims it. If the trimmed payload is not empty, the block decodes it with PayloadEncoder.decode, passes the bytes to one SeAndroidPolicyWrapper method, stores the return code through setResultCode and writes a debug line. An IOException is caught and logged as a decode failure. The key is then removed with removeAndMark whether or not anything was applied.

The only things that vary between the four blocks are the key field, the wrapper method (setFileContexts, setPropertyContexts, setSeAppContexts, setSeLinuxPolicy) and the name in the log texts. The log names do not always match the method names: the app contexts block logs "setSEAppContexts" and the policy block logs "setSELinuxPolicy". The blocks have also drifted. Only the first and last carry comments explaining the empty-payload and always-remove rules, and the last one indents its removeAndMark differently. This is exactly the kind of duplication where a later fix lands in three of the four copies.

My plan is to move the shared sequence into one private method, applyFilePayload. It takes the key, the name used in the log texts, and the call to make on the wrapper. apply then invokes it four times in the same order as today. The per-setting difference that cannot be expressed as data is the wrapper method itself. So I add a small private nested interface with one method that takes the decoded bytes and returns the int code. Each call site passes an anonymous implementation that forwards to the right seAndroidPolicy method.

I considered two other shapes. One is a single helper that takes only the key and picks the wrapper method by comparing the key against the four key fields. That pushes the four-way branch into the helper, and adding a fifth payload would mean touching two places that must agree. The other is a map from key to setter built in the constructor and walked in apply. That hides the call order inside a collection, and the comment at the top of the try states a fixed order of enforce, log level, the file and property and app contexts, policy, enforcing, then revoke. Four explicit calls in apply keep that order visible where the comment describes it. I also use anonymous classes rather than lambdas, because the rest of the file is written in an older style and I do not want to assume a newer source level.

The interface method declares throws IOException. Today the wrapper call sits inside the same try as the decode, and that try catches only IOException. If any wrapper method declares IOException, it compiles today and is logged as a decode failure. Declaring it on the interface keeps that compiling and sends it to the same catch in the helper. If no wrapper method throws it, the declaration is harmless. The anonymous implementations declare it as well for the same reason.

SecurityException needs care, because the rest of the try depends on how it escapes. In the present blocks, a SecurityException from the wrapper call is not caught by the inner IOException catch. It leaves the block before removeAndMark runs, so the key is still in configMap when it reaches whatever handles it further up in apply. In the helper, the wrapper call sits in the same position: inside a try that catches only IOException, before removeAndMark. The exception therefore propagates out of applyFilePayload with the key still present, as it does now. The next calls in apply are skipped because the exception unwinds through them, the same as with the inline blocks.

The log texts must stay character for character, since anyone filtering logs may rely on them. The present debug line is built as "Calling setFileContexts" + " with file size " + length + " returned " + code. The helper builds "Calling " + callName + " with file size " + length + " returned " + code. With callName "setFileContexts" and a 512-byte decoded payload returning 0, both produce "Calling setFileContexts with file size 512 returned 0". The error line works the same way. The present "Calling setPropertyContexts failed to decode file bytes: " + message and the new "Calling " + callName + " failed to decode file bytes: " + message give identical text when callName is "setPropertyContexts". The call sites pass "setFileContexts", "setPropertyContexts", "setSEAppContexts" and "setSELinuxPolicy", copying the existing spellings rather than the wrapper method names.

Take a configuration where the file contexts key holds a payload of only spaces. Today the trimmed payload has length 0. The block skips decode and the wrapper call, leaves resultCode as it was, and removes the key. With the helper, containsKey is true, the trimmed payload is empty, the inner if is skipped, and removeAndMark(setFileContextsKey) runs. The outcome is the same: no call, resultCode unchanged, key consumed.

Now suppose the property contexts payload fails to decode while the policy payload decodes and the wrapper returns 3. Today the property block logs the decode failure and removes its key. The policy block then runs, and resultCode ends at 3 unless a later setting overwrites it. With the helper, the first applyFilePayload call for property contexts catches the IOException, logs it and removes the key. The later call for the policy key decodes and calls setSeLinuxPolicy through its anonymous setter. setResultCode(3) then runs, and the later enforcing and revoke blocks can still overwrite it as before.

The early return at the top of the helper, when the key is absent, matches the outer containsKey check of each present block. A missing key therefore produces no call, no log and no removeAndMark, just as now. The helper reads configMap, getValues and removeAndMark exactly as the blocks did. Those come from the base class and are already used this way throughout apply, so nothing new is needed there. PayloadEncoder and IOException are already imported.

Nothing visible to other classes changes. The constructor keeps its signature, and KnoxConfig still builds the handler with its container and a context. apply still returns false on every path. resultCode is written by the same calls in the same order. The new interface and method are private. The comment on resultCode says it is overwritten by setLogLevel, the four file calls, setSeLinuxEnforcing and revokeSeLinuxPolicy, and that remains true. The comment at the head of the try about the fixed order also still holds. I keep the explanation of the empty-payload and always-remove rules in the helper's doc comment, so it now covers all four settings instead of two.

A test should drive apply with a stub wrapper that records which method received which bytes. It should check four things. First, each of the four keys reaches its own wrapper method, in file, property, app, policy order. Second, a whitespace-only payload produces no call but the key is gone afterwards. Third, a payload that fails to decode leaves later settings running and the key removed. Fourth, a SecurityException thrown from setSeAppContexts leaves the file and property calls already made while the policy call never happens. It should also compare the logged strings for one success and one decode failure against the current wording, including the "setSEAppContexts" and "setSELinuxPolicy" spellings.

I will also check that the stub's methods can be called from the anonymous classes without visibility problems. seAndroidPolicy is a final instance field, so the anonymous classes reach it through the enclosing instance without any capture issue.

@@ -52,6 +52,15 @@
      * revokeSeLinuxPolicy; the setEnforce result is only logged.
      */
     private int resultCode = defaultResultCode;
+    
+    /**
+     * One SELinux call that takes a decoded file payload and reports a return code. It runs in the
+     * same try as the decode, so an IOException from either is logged the same way.
+     */
+    private interface FilePayloadSetter
+    {
+        int set(byte[] fileBytes) throws IOException;
+    }
 	
     public KnoxSeAndroidPolicyHandler(KnoxPolicyBase knoxPolicy, Context context)
     {
@@ -105,6 +114,40 @@
       stripValuePrefix(hashMap, setPropertyContextsKey);
       stripValuePrefix(hashMap, setSeAppContextsKey);
       stripValuePrefix(hashMap, setSeLinuxPolicyKey);
+    }
+    
+    /**
+     * Applies one of the four file payload settings when its key is present. The payload is the
+     * first value of the key, trimmed. An empty payload skips both the decode and the platform
+     * call, and a decode failure is logged and skips only this call; in both cases the key is
+     * still removed. A SecurityException from the call is not caught here, so it leaves this
+     * method with the key still in configMap.
+     */
+    private void applyFilePayload(String key, String callName, FilePayloadSetter setter)
+    {
+        if (!configMap.containsKey(key))
+        {
+            return;
+        }
+        
+        String payload = getValues(key, configMap).get(0).trim();
+        
+        try
+        {
+            if (payload.length() > 0)
+            {
+                byte[] fileBytes = PayloadEncoder.decode(payload);
+                int returnCode = setter.set(fileBytes);
+                setResultCode(returnCode);
+
+                DebugLogger.logDebug("Knox", "Calling " + callName + " with file size " + fileBytes.length + " returned " + returnCode);
+            }
+        }
+        catch (IOException e)
+        {
+            DebugLogger.logError("Knox", "Calling " + callName + " failed to decode file bytes: " + e.getMessage());
+        }
+        removeAndMark(key);
     }
 
 	@Override
@@ -220,100 +263,39 @@
 				 removeAndMark(setLogLevelKey);
 			 }
 			 
-			 if (configMap.containsKey(setFileContextsKey))
-			 {
-				 String payload = getValues(setFileContextsKey, configMap).get(0).trim();
-				 
-				 try
-				 {
-					 // An empty payload after trimming skips both the decode and the platform
-					 // call, but the key is still removed.
-					 if (payload.length() > 0)
-					 {
-						 byte[] fileBytes = PayloadEncoder.decode(payload);
-						 int returnCode = seAndroidPolicy.setFileContexts(fileBytes);
-						 setResultCode(returnCode);
-
-						 DebugLogger.logDebug("Knox", "Calling setFileContexts" + " with file size " + fileBytes.length + " returned " + returnCode);
-					 }
-				 }
-				 catch (IOException e)
-				 {
-				     // A decode failure skips only this call. The key is removed below and the
-				     // later settings still run.
-				     DebugLogger.logError("Knox", "Calling setFileContexts failed to decode file bytes: " + e.getMessage());
-				 }
-				 removeAndMark(setFileContextsKey);
-			 }
-			 
-			 if (configMap.containsKey(setPropertyContextsKey))
-			 {
-				 String payload = getValues(setPropertyContextsKey, configMap).get(0).trim();
-				 
-				 try
-				 {
-					 if (payload.length() > 0)
-					 {
-						 byte[] fileBytes = PayloadEncoder.decode(payload);
-						 int returnCode = seAndroidPolicy.setPropertyContexts(fileBytes);
-						 setResultCode(returnCode);
-
-						 DebugLogger.logDebug("Knox", "Calling setPropertyContexts" + " with file size " + fileBytes.length + " returned " + returnCode);
-					 }
-				 }
-				 catch (IOException e)
-				 {
-				     DebugLogger.logError("Knox", "Calling setPropertyContexts failed to decode file bytes: " + e.getMessage());
-				 }
-				 removeAndMark(setPropertyContextsKey);
-			 }
-			 
-			 if (configMap.containsKey(setSeAppContextsKey))
-			 {
-				 String payload = getValues(setSeAppContextsKey, configMap).get(0).trim();
-				 
-				 try
-				 {
-					 if (payload.length() > 0)
-					 {
-						 byte[] fileBytes = PayloadEncoder.decode(payload);
-						 int returnCode = seAndroidPolicy.setSeAppContexts(fileBytes);
-						 setResultCode(returnCode);
-
-						 DebugLogger.logDebug("Knox", "Calling setSEAppContexts" + " with file size " + fileBytes.length + " returned " + returnCode);
-					 }
-				 }
-				 catch (IOException e)
-				 {
-				     DebugLogger.logError("Knox", "Calling setSEAppContexts failed to decode file bytes: " + e.getMessage());
-				 }
-				 removeAndMark(setSeAppContextsKey);
-			 }
-			 
-			 if (configMap.containsKey(setSeLinuxPolicyKey))
-			 {
-				 // Same pattern as the other file payloads: skip when empty, log when the decode
-				 // fails, and always remove the key.
-				 String payload = getValues(setSeLinuxPolicyKey, configMap).get(0).trim();
-				 
-				 try
-				 {
-					 if (payload.length() > 0)
-					 {
-						 byte[] fileBytes = PayloadEncoder.decode(payload);
-						 int returnCode = seAndroidPolicy.setSeLinuxPolicy(fileBytes);
-						 setResultCode(returnCode);
-
-						 DebugLogger.logDebug("Knox", "Calling setSELinuxPolicy" + " with file size " + fileBytes.length + " returned " + returnCode);
-					 }
-				 }
-				 catch (IOException e)
-				 {
-				     DebugLogger.logError("Knox", "Calling setSELinuxPolicy failed to decode file bytes: " + e.getMessage());
-				 }
-				 
-				removeAndMark(setSeLinuxPolicyKey);
-			 }
+			 // The four file payloads share one path: skip when empty, log when the decode
+			 // fails, and always remove the key. The log names below are kept as they were.
+			 applyFilePayload(setFileContextsKey, "setFileContexts", new FilePayloadSetter()
+			 {
+				 public int set(byte[] fileBytes) throws IOException
+				 {
+					 return seAndroidPolicy.setFileContexts(fileBytes);
+				 }
+			 });
+			 
+			 applyFilePayload(setPropertyContextsKey, "setPropertyContexts", new FilePayloadSetter()
+			 {
+				 public int set(byte[] fileBytes) throws IOException
+				 {
+					 return seAndroidPolicy.setPropertyContexts(fileBytes);
+				 }
+			 });
+			 
+			 applyFilePayload(setSeAppContextsKey, "setSEAppContexts", new FilePayloadSetter()
+			 {
+				 public int set(byte[] fileBytes) throws IOException
+				 {
+					 return seAndroidPolicy.setSeAppContexts(fileBytes);
+				 }
+			 });
+			 
+			 applyFilePayload(setSeLinuxPolicyKey, "setSELinuxPolicy", new FilePayloadSetter()
+			 {
+				 public int set(byte[] fileBytes) throws IOException
+				 {
+					 return seAndroidPolicy.setSeLinuxPolicy(fileBytes);
+				 }
+			 });
 			 
 			 if (configMap.containsKey(setSeLinuxEnforcingKey))
 			 {
